The BR pane treats "no value" as a real 0. The first periods[i] points of each series, and any window whose lower sum rounds to zero, are stored as 0. That 0 then enters everything else. The vertical range is dragged down to 0 whenever such points are visible. A flat stretch makes the line plunge to 0. The trend arrow reports a jump from 0 at the first real point. The value label reads "0.00" where there is nothing to show.

Points without a BR should be told apart from real values. They should be left out of the scale and the trend, should not pull the line down, and should read "--" in the value text.

Today recalculate fills values[i][j] only for j from periods[i] onward. Every earlier index keeps the array default of 0. Inside the computed range, the condition `(sums[1] != 0) && (sums[0] != 0)` sends two different cases to the same 0. The first case is a window where the lower sum is zero, so no ratio exists at all. The second is a window where the upper sum is zero over a non-zero lower sum, which is a genuine BR of 0. After that, nothing in the class can tell a placeholder from a result.

The consumers all read values directly. computeRange runs Math.max and Math.min over values[i][k] for every k in the visible window. So as soon as the window touches the start of the data, or a flat stretch, the minimum becomes 0. The example series shows the effect. Take period 2 and bars that give values 200, 150 and 180 at indexes 2, 3 and 4, with the window covering 0..4. The present scan yields max 200 and min 0, because indexes 0 and 1 are 0. The real data lives between 150 and 200, and it is squashed into the top quarter of the pane.

A flat market gives the second kind of false 0. Take period 2 with H2=10, C1=10, L2=10, H1=10, C0=10 and L1=10. Both sums are 0, so index 2 stores 0. If neighbouring points sit around 150, the line drops to 0 and climbs back. The range snaps to 0 as well. getTrend also compares values[i][pos] with values[i][pos - 1] blindly, so at index periods[i] it reports a rise from the placeholder. formatValue prints "2T:0.00" at index 1 for period 2, as if the indicator really were zero there.

I want a per-point flag rather than a sentinel inside values. Using NaN would be the obvious alternative. But the values arrays are handed straight to ChartRenderer.drawLineSeriesDefault, and I do not know how that routine reacts to NaN. It probably does arithmetic on every value from the start index onward. Keeping values as plain numbers, with 0 where undefined as today, leaves the stored numbers unchanged. A separate boolean[][] defined array carries the distinction. A small isDefined(i, pos) helper checks pos against pointCount before reading the flag. It therefore also answers false when there is no data and defined is still null.

In recalculate, the zero test becomes one question: is the lower sum zero? If it is, the point stays 0 and undefined. Otherwise the point is defined. The stored value is the ratio, or exactly 0 when the upper sum is 0. I keep the explicit 0 rather than computing 0 / x * 100. With a negative lower sum that would produce -0.0, and the label could then show a signed zero. So every stored number stays what it is today. Only the flag is new, and a genuine zero BR now counts as data.

For drawing, I keep a second array, plotValues, per series. Before the first defined point it equals values, which is all zeros there. From the first defined point on, each undefined point repeats the last defined value, so a flat stretch draws as a level segment instead of a spike. I also track firstDefined[i] as the index of the first defined point, or pointCount when there is none. drawChart passes plotValues[i] and firstDefined[i] in place of values[i] and periods[i]. The last argument is probably the first index to draw, since it was periods[i] before. When a series has no defined point at all, drawChart skips it entirely instead of drawing a flat line at 0.

Carrying the last value forward is a display choice, not a computation. That is why it lives in its own array and values stays untouched. If I filled the gaps inside values itself, formatValue would print a made-up number for a point that has no BR. computeRange would also count those copies as real extremes. With plotValues kept separate, the line looks continuous while the readout and the scale stay honest.

computeRange now skips any k where defined[i][k] is false. The fallback stays on the same test of whether point.x is still -Double.MAX_VALUE. That test now also catches a window that holds only warm-up or zero-ratio points, so the range falls back to 0..100. The comment beside it has to say so. With the earlier example, the window 0..4 now gives max 200 and min 150. A window showing only indexes 0 and 1 gives 100 and 0 through the fallback.

getTrend returns 0 when the current point is undefined. It also returns 0 when no defined point exists before pos, which I test as pos - 1 < firstDefined[i]. Otherwise the previous value is plotValues[i][pos - 1]. From firstDefined onward that is the last defined value at or before pos - 1. A gap of flat bars therefore does not break the arrow: the current value is compared with the last real value before the gap. In the first example, index 2 (value 200) now has trend 0 rather than 1. Index 3 compares 150 with 200 and gives -1, as before.

formatValue keeps the period and "T:" prefix. It still returns only the prefix when there is no data. When the selected point, or the last point if nothing is selected, is undefined, it appends "--" in place of a formatted number. That text lives in a constant. The comment above the method gets the new case. Period 26 with 123.456 still gives 26T:123.46. Index 1 with period 2 now gives 2T:--.

The arrays are allocated next to values with the same fixed outer size of 2. firstDefined[i] is reset to pointCount at the start of each period's loop. Everything is rebuilt under the same synchronized recalculate that setParams, setData and updateData already call, so nothing else needs to be invalidated. drawOverlay reads only the ChartPoint range, so its labels probably follow the corrected range without any change there.

Edge cases. A dataset shorter than or equal to a period has no defined points. Its series is not drawn, the range falls back to 0..100, the trend is 0 and the text is "--". A selection index past the data makes isDefined answer false instead of indexing out of range in getTrend and formatValue. computeRange already clips endPos to pointCount - 1, so its direct reads of defined stay in bounds.

A test should pin down several things. The warm-up indexes report "--" and trend 0. The flat-bar example leaves index 2 undefined, and plotValues there equals values, since no defined point comes before it. A window with an upper sum of zero over a non-zero lower sum stays defined at exactly 0 and shows "0.00". computeRange over the 200/150/180 example yields 200 and 150. A window of only undefined points yields 100 and 0.

@@ -37,10 +37,28 @@
 	 */
 	private int[] periods;
 	/**
-	 * values[i][j] holds the BR of periods[i] bars ending at point j; indexes below periods[i] are
-	 * left at 0.
+	 * values[i][j] holds the BR of periods[i] bars ending at point j. Points without a BR (indexes
+	 * below periods[i], and windows whose lower sum rounds to 0) are left at 0 and marked false in
+	 * defined.
 	 */
 	private double[][] values;
+	/**
+	 * defined[i][j] is true when values[i][j] is a real BR value rather than a placeholder 0.
+	 */
+	private boolean[][] defined;
+	/**
+	 * Copy of values used for drawing; from the first defined point on, each undefined point
+	 * repeats the last defined value so the line does not drop to 0.
+	 */
+	private double[][] plotValues;
+	/**
+	 * Index of the first defined point of each series, or pointCount when the series has none.
+	 */
+	private int[] firstDefined;
+	/**
+	 * Text shown by formatValue for a point that has no BR.
+	 */
+	private static final String UNDEFINED_TEXT = "--";
 	private int pointCount;
 	private DecimalFormat roundFormat = new DecimalFormat("0.00");
 	/**
@@ -62,10 +80,14 @@
 		if (data != null) {
 			pointCount = data.size();
 			values = new double[2][pointCount];
+			defined = new boolean[2][pointCount];
+			plotValues = new double[2][pointCount];
+			firstDefined = new int[2];
 
 			float[] sums = new float[2];
 
 			for (int i = 0; i < periods.length; i++) {
+				firstDefined[i] = pointCount;
 				// Starting at j = periods[i] keeps k - 1 at 0 or above, since k runs from j down
 				// to j - periods[i] + 1.
 				for (int j = periods[i]; j < pointCount; j++) {
@@ -83,13 +105,29 @@
 					// Both sums are rounded to two decimals before the ratio is taken.
 					sums[0] = Float.parseFloat(calcFormat.format(sums[0]));
 					sums[1] = Float.parseFloat(calcFormat.format(sums[1]));
-					// A zero sum on either side stores 0 instead of dividing.
-					if((sums[1] != 0) && (sums[0] != 0))
-						values[i][j] = sums[0] / sums[1] * 100;
-					else
+					// A zero lower sum has no ratio: the point stays 0 and undefined. A zero upper
+					// sum over a non-zero lower sum is a real BR of 0.
+					if (sums[1] == 0) {
 						values[i][j] = 0;
+					} else {
+						if (sums[0] != 0)
+							values[i][j] = sums[0] / sums[1] * 100;
+						else
+							values[i][j] = 0;
+						defined[i][j] = true;
+						if (firstDefined[i] == pointCount)
+							firstDefined[i] = j;
+					}
 				}
 
+				// Before the first defined point plotValues equals values; after it, undefined
+				// points hold the last defined value.
+				double last = 0;
+				for (int j = 0; j < pointCount; j++) {
+					if (defined[i][j])
+						last = values[i][j];
+					plotValues[i][j] = (j >= firstDefined[i]) ? last : values[i][j];
+				}
 			}
 		}
 	}
@@ -131,12 +169,15 @@
 			point.y = Double.MAX_VALUE;
 			for (int i = 0; i < seriesCount; i++) {
 				for (int k = startPos; k <= endPos; k++) {
+					// Undefined points are placeholders and must not pull the range to 0.
+					if (!defined[i][k])
+						continue;
 					point.x = Math.max(point.x, values[i][k]);
 					point.y = Math.min(point.y, values[i][k]);
 				}
 			}
-			// If no value is scanned (start past end), the extremes stay untouched and the range
-			// falls back to 0..100.
+			// If no defined value is scanned (start past end, or only undefined points visible),
+			// the extremes stay untouched and the range falls back to 0..100.
 			if (point.x == -Double.MAX_VALUE)
 				point.x = 100;
 			if (point.y == Double.MAX_VALUE)
@@ -172,9 +213,12 @@
 		if (data != null && pointCount > 0) {
 			gridPaint.reset();
 			for (int i = 0; i < seriesCount; i++) {
+				// A series without any defined point has nothing to draw.
+				if (firstDefined[i] >= pointCount)
+					continue;
 				ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(i),
 						indicatorArea.width, indicatorArea.height,
-						selection, point, values[i], periods[i]);
+						selection, point, plotValues[i], firstDefined[i]);
 			}
 
 			if (selection.index != -1) {
@@ -213,33 +257,47 @@
 			return 0;
 		}
 		int pos = selection.index != -1 ? selection.index : (pointCount - 1);
+		// A trend needs a defined current point and a defined point before it; plotValues at
+		// pos - 1 holds the last defined value at or before that index.
+		if (!isDefined(i, pos) || pos - 1 < firstDefined[i]) {
+			return 0;
+		}
 		double current = values[i][pos];
-		if (pos > 0) {
-			double previous = values[i][pos - 1];
-			if (previous > current) {
-				return -1;
-			} else if (previous < current) {
-				return 1;
-			} else {
-				return 0;
-			}
+		double previous = plotValues[i][pos - 1];
+		if (previous > current) {
+			return -1;
+		} else if (previous < current) {
+			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when series i has a real BR value at pos; false for placeholders, positions outside
+	 * the data, or when there is no data.
+	 */
+	private boolean isDefined(int i, int pos) {
+		return pos >= 0 && pos < pointCount && defined[i][pos];
 	}
 
 	@Override
 	public String formatValue(int i, ChartSelection selection) {
 		StringBuffer buf = new StringBuffer();
 		// Produces the period, 'T:', then the value to two decimals, e.g. period 26 and 123.456
-		// give 26T:123.46; without data only the prefix is returned.
+		// give 26T:123.46; a point without a BR gives 26T:--; without data only the prefix is
+		// returned.
 		buf.append(periods[i]);
 		buf.append("T:");
 		if (data != null && pointCount > 0) {
 			int pos = selection.index != -1 ? selection.index
 					: (pointCount - 1);
-			double v = values[i][pos];
-			buf.append(roundFormat.format(v));
+			if (isDefined(i, pos)) {
+				double v = values[i][pos];
+				buf.append(roundFormat.format(v));
+			} else {
+				buf.append(UNDEFINED_TEXT);
+			}
 		}
 		return buf.toString();
 	}
